A League that is incomplete or inconsistent only fails later, and with errors that do not say which league is at fault. Storing a league without an icon fails in the database layer with a complaint about a bind index. Reading a missing tournament id as an int throws a bare NullPointerException. A league built from an id alone has no name, so screens show "null". I want clear failures that name the league, by id and by name, and that list every faulty field at once. Callers that do not ask for these checks must behave exactly as they do now.

League is a plain Room entity. Every setter stores whatever it is given, and every getter hands it back unchanged. That is right for an entity: Room fills instances through these setters when it reads rows, and nothing in the class should reject a value that is already in the table. The drawback is that nothing checks whether a league is complete. A broken league travels through the program until some distant piece of code trips over it, and that code knows nothing about leagues.

I know of three places where this happens. The first is the generated DAO, which binds leagueIcon with a plain bindString and no null test, while tournamentId does get an explicit null branch. The platform's bindString refuses null with an IllegalArgumentException that names only a bind index. Saving a League whose icon was never set therefore fails with a message about index 3, and it does not say which league or which field.

The second is tournamentId. It is the only nullable id, a boxed Integer. A caller that writes an int from getTournamentId() gets a NullPointerException from unboxing, with no hint of which league lacked the value. The third is PointScoreFragment, which builds a League from an id alone and then reads getName(). That name is null until the league is loaded, so the name problem is real as well.

I do not want to put checks into the setters. Room calls setName, setSeasonId, setListOrder, setOrder and the rest when it turns a row into an object. If setWeekCount threw on a negative value, one odd row would make a whole query fail to load, and no caller asked for that. PointScoreFragment also calls setId and then leaves the other fields empty, which is a legitimate half-built state. Every current use has to keep working, so the setters stay as they are. The checks will be methods that a caller chooses to call.

The first method is validate(). It looks at the fields that have to hold before a league can be stored or shown. It collects every problem into a list and throws one IllegalStateException that names them all. Stopping at the first problem would make someone fix one field, run again and hit the next. When a row comes from a server, seeing every fault at once is worth a few more lines. The method only reads fields, so a valid league passes through unchanged.

validate() checks these things. The id, seasonId, sportId and weekCount must not be negative. The name must not be null, and a blank name is reported separately. leagueIcon must not be null, because the DAO cannot bind it. tournamentId may be null, but a value that is present must not be negative.

I leave listOrder and order alone, because any int is a sensible position. I do not require id to be positive, because zero is a valid value for a primary key that is not auto-generated. I also avoid any rule linking isCup to tournamentId: nothing in the class says cups must have tournaments, and inventing that rule would reject real data.

Every message starts from a private describe() helper. It gives "League 12" when the name is null and "League 12 ('Süper Lig')" otherwise. The id is always present, and the name helps a reader when it exists. The problems are joined with "; " through a StringBuilder loop. I avoid String.join because it needs a newer Android API level than this project may target, and ArrayList and List from java.util are the only new imports.

For tournamentId I add hasTournamentId(), which tests for null, and requireTournamentId(), which returns an int. When the id is missing, requireTournamentId() throws an IllegalStateException that reads, for example, "League 7 ('Cup') has no tournamentId". getTournamentId() stays exactly as it is, because the DAO relies on it returning null.

requireName() follows the same pattern for the name: it returns the name, or throws using describe(). When the name is null, describe() gives only the id, so the message becomes "League 12 has no name". getName() itself is untouched, so PointScoreFragment and the rest keep receiving null where they do today.

Here is an example. Take a league with id 12, name null, leagueIcon null, weekCount -1, and every other field at its default. Today, handing it to the DAO throws the platform's bind error for index 3, and nothing says why or which league. With the new lines, validate() throws an IllegalStateException. Its message is "League 12 is invalid: name is missing; leagueIcon is missing and cannot be stored; weekCount must not be negative but is -1". The seasonId, sportId and tournamentId checks add nothing, because zero, zero and null all pass.

A second example: a league with id 7, name "Cup", leagueIcon "cup.png" and tournamentId null. Writing an int from getTournamentId() still throws a NullPointerException, since that path is unchanged. requireTournamentId() instead throws "League 7 ('Cup') has no tournamentId". hasTournamentId() returns false, and validate() passes, because a null tournament id is allowed.

Room must not mistake the new methods for columns. Room maps columns from fields, not methods, and I add no fields. describe() is private and the other new names do not follow a getter pattern, so the table and its stored format stay the same. equals, hashCode and toString stay exactly as they are.

Some comments must change so that they stay true. The class comment says the remaining members are plain accessors, which stops being true, so it will mention validate and the two require methods. The tournamentId comment gains a sentence about the unboxing trap and the two new methods. leagueIcon gets a short comment saying that it must not be null when saved.

Tests should pin down several things. A fully valid league passes validate() and keeps every field value. A league with several faults produces one exception whose message lists each fault, in field order, separated by "; ". A blank name gives "name is blank", not "name is missing". requireTournamentId() returns the stored value when present and throws with the league described when absent. requireName() on a league built only with setId gives "League N has no name". A negative tournamentId is reported, while a null one is not.

@@ -1,12 +1,17 @@
 /*
  * Describes one league, and Room stores each one as a row of the "league" table keyed by id. The
  * equals, hashCode and toString methods cover every field except order, so two leagues that differ
- * only in order count as equal. The remaining members are plain accessors.
+ * only in order count as equal. Besides plain accessors there are checks that fail with messages
+ * naming the league: validate reports every field that would keep the league from being stored or
+ * shown, and requireName and requireTournamentId return a value that must be present.
  */
 package com.belledor.jalmevex.data.model.spor;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "league")
 public class League {
@@ -14,6 +19,10 @@
     @PrimaryKey
     private int id;
     private String name;
+    /**
+     * Stored with a plain string bind, so it must not be null when the league is saved; validate
+     * reports a missing icon by name instead of leaving it to a bind index error.
+     */
     private String leagueIcon;
     private int seasonId;
     private boolean isCup;
@@ -23,6 +32,8 @@
     private int weekCount;
     /**
      * Unlike the other ids this is a nullable Integer; equals and hashCode handle null explicitly.
+     * Unboxing getTournamentId() into an int throws a bare NullPointerException when it is null;
+     * use hasTournamentId() to test for it or requireTournamentId() to get a descriptive error.
      */
     private Integer tournamentId;
     /**
@@ -55,6 +66,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name, or throws an IllegalStateException naming the league id when it is
+     * missing, as it is for a league that has been given only an id.
+     */
+    public String requireName() {
+        if (name == null) {
+            throw new IllegalStateException(describe() + " has no name");
+        }
+        return name;
+    }
+
     public String getLeagueIcon() {
         return leagueIcon;
     }
@@ -117,6 +139,74 @@
 
     public void setTournamentId(Integer tournamentId) {
         this.tournamentId = tournamentId;
+    }
+
+    /**
+     * Tells whether a tournament id is set, so callers can branch before unboxing it.
+     */
+    public boolean hasTournamentId() {
+        return tournamentId != null;
+    }
+
+    /**
+     * Returns the tournament id as an int, or throws an IllegalStateException that names the
+     * league when none is set, instead of the NullPointerException that unboxing would give.
+     */
+    public int requireTournamentId() {
+        if (tournamentId == null) {
+            throw new IllegalStateException(describe() + " has no tournamentId");
+        }
+        return tournamentId;
+    }
+
+    /**
+     * Checks the fields that must hold before this league is stored or shown and throws an
+     * IllegalStateException listing every problem at once, prefixed with the league id and name.
+     * A valid league passes without any change to its fields. Order is not checked, in line with
+     * equals.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add("id must not be negative but is " + id);
+        }
+        if (name == null) {
+            problems.add("name is missing");
+        } else if (name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (leagueIcon == null) {
+            problems.add("leagueIcon is missing and cannot be stored");
+        }
+        if (seasonId < 0) {
+            problems.add("seasonId must not be negative but is " + seasonId);
+        }
+        if (sportId < 0) {
+            problems.add("sportId must not be negative but is " + sportId);
+        }
+        if (weekCount < 0) {
+            problems.add("weekCount must not be negative but is " + weekCount);
+        }
+        if (tournamentId != null && tournamentId < 0) {
+            problems.add("tournamentId must not be negative but is " + tournamentId);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Identifies this league in error messages by id and, when it is known, by name.
+     */
+    private String describe() {
+        return name != null ? "League " + id + " ('" + name + "')" : "League " + id;
     }
 
     /**
